Callers of the shared POST helper have no way to send request headers of their own. Every request goes out with a fixed plain-text Content-Type and a JSON accept header, so an endpoint that expects a JSON body type, a request id or some other header cannot be reached through this helper without copying its whole connection logic. The helper should accept optional extra headers for both plain and secure URLs. A header named like a default should replace it. Existing two-argument calls must keep sending exactly what they send today.

Today `post(String url, String data)` opens either an `HttpURLConnection` or an `HttpsURLConnection`, depending on whether the URL starts with "http://". It sets 30 * 1000 millisecond connect and read timeouts and the POST method. It then adds two request properties, "Content-Type" as "text/plain; charset=utf-8" and "accept" as "application/json", and calls `connect()`. It writes the body through a `PrintWriter` and reads the whole response into a UTF-8 string. The two headers are literals in both branches, and nothing a caller passes can change them or add to them.

The need follows from that. The helper is the single place in the program that does a POST. The mix SDK's `JoyHttpUtils` calls it twice and the tracking `HttpApiImpl` calls it once. Any endpoint that wants a JSON Content-Type, a correlation header or similar would have to duplicate the connection setup, and the file already carries that setup twice. Letting the caller pass headers fixes this at the source.

I keep the existing two-argument `post` and make it delegate to a new three-argument `post(String url, String data, Map<String, String> headers)`. The body of the old method moves into the new one unchanged. The three existing call sites keep compiling and keep their behaviour. A null map means "no extra headers", so `post(url, data)` becomes `post(url, data, null)`. The call is not ambiguous, because there is only one three-argument overload. The `Map` type needs `java.util.Map` imported.

The headers are applied by a small private helper that takes an `HttpURLConnection`. `HttpsURLConnection` extends `HttpURLConnection`, so one helper serves both branches. I call it in each branch right after the two default `addRequestProperty` lines and before `connection.connect()`. The order matters. Request properties can only be set before the connection is established, and setting one after `connect()` throws `IllegalStateException`. Placing the call after the defaults also lets the caller's values win.

To make them win I use `setRequestProperty` and not `addRequestProperty` for the caller's entries. `addRequestProperty` appends another value. A caller passing "Content-Type" would then produce two Content-Type values, and the server would most likely take the first, plain-text one. `setRequestProperty` replaces any existing value under that key, which is the "replace the default" behaviour the task asks for. I considered adding headers first and defaults after. That would make the defaults impossible to override, and overriding Content-Type is the main reason anyone would want this. I also considered a dedicated content-type parameter, but a general header map covers that case and every other case with one option.

Edge cases: a null or empty map returns at once and touches nothing. An entry with a null or empty name is skipped, because `setRequestProperty` rejects a null key with a `NullPointerException`. An entry with a null value is skipped as well. Sending "Name: null" would be meaningless, and a caller who leaves a value out of the map probably means "do not send it". Whether header names are matched case-insensitively depends on the platform's connection implementation. A caller who writes "Accept" instead of the default's lowercase "accept" is probably still treated as overriding it, but I do not promise that in the doc comment. The doc only says that a header with the same name replaces the default.

Consider a call with an https URL, the body "{}" and no headers. Under the present lines it sends Content-Type "text/plain; charset=utf-8" and accept "application/json". Under the new lines the two-argument call reaches `applyHeaders` with null, which returns immediately, so the same two headers go out and the same string comes back. Now consider a call through the new overload with the map {"Content-Type": "application/json; charset=utf-8", "X-Request-Id": "42"}. The defaults are added first. The helper then replaces Content-Type with "application/json; charset=utf-8" and adds "X-Request-Id: 42", and "accept" stays "application/json". Today that request cannot be made at all.

Nothing else in the method changes. The empty-URL guard still logs and returns "", the timeouts stay at 30 seconds, the body is still written with the same `PrintWriter` and flush, and the response is still read in 1024-byte chunks and decoded as UTF-8. Exceptions from the connection still propagate as before. The extra headers are not logged. The existing log lines cover the URL, the data and the result, and headers passed later may well carry tokens that should not end up in logs.

A test should pin down three things. The two-argument call sends exactly the two default headers. A map entry for "Content-Type" replaces the default and does not add a second value. The helper runs before `connect()` in both the http and the https branch, which can be checked with a stub connection that records property calls and fails if any arrive after connecting. A further case should pass a map with a null key, an empty key and a null value, and confirm that none of them reaches the connection and that no exception escapes.

The edits are in six places: the import, the old method turned into a delegate, the documented signature of the new overload, the call in the http branch, the call in the https branch, and the private helper at the end of the class. The existing comments stay accurate. The timeout comment and the flush comment describe code that does not change, and the new code comment explains why `setRequestProperty` is used.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -16,6 +17,15 @@
 
 
     public static String post(String url, String data) throws Exception {
+        return post(url, data, null);
+    }
+
+    /**
+     * Posts data to the given URL and sends the given headers along with the default
+     * Content-Type and accept headers. A header with the same name as a default replaces it.
+     * Entries with an empty name or a null value are skipped. The headers may be null.
+     */
+    public static String post(String url, String data, Map<String, String> headers) throws Exception {
 
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             LogUtils.printError("HttpRequest", "post", "The URL is empty and cannot be requested.");
@@ -37,6 +47,8 @@
 
             connection.addRequestProperty("Content-Type", "text/plain; charset=utf-8");
             connection.addRequestProperty("accept", "application/json");
+            // Must run before connect(), request properties cannot be set afterwards.
+            applyHeaders(connection, headers);
             connection.connect();
             PrintWriter pw = new PrintWriter(connection.getOutputStream());
             pw.write(data);
@@ -72,6 +84,7 @@
 
             connection.addRequestProperty("Content-Type", "text/plain; charset=utf-8");
             connection.addRequestProperty("accept", "application/json");
+            applyHeaders(connection, headers);
             connection.connect();
             PrintWriter pw = new PrintWriter(connection.getOutputStream());
             pw.write(data);
@@ -94,4 +107,20 @@
         LogUtils.logError("HttpRequest","post","result=" + result);
         return result;
     }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // setRequestProperty replaces a default with the same name, so a caller can send
+            // for example a JSON Content-Type instead of the plain text one.
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
